The "my focus" screen has no feedback when there is nothing to show. If the member follows nobody, or the request fails, the screen simply ends up blank with no explanation and no way to try again short of leaving and reopening it. Loading a second time would also stack the new results under the old ones, so the same entries could appear twice. The screen should say plainly when the list is empty or could not be loaded, let the member tap that message to load again, and always show exactly the latest list.

Right now initView hides the root LinearLayout, shows the progress dialog and installs a MyFocusAdapter on a vertical RecyclerView. initData posts to the user_concerns list endpoint. On success it parses the whole datas value as a list of MyFocusItemBean and hands it to adapter.addAll. On failure it only makes the root visible again and closes the progress. Both paths end the same way, with the content revealed and the dialog gone.

That gives two dead ends. When datas is an empty array, the member sees a title bar over an empty area and cannot tell whether the list is empty or still broken. When the request fails, onError throws away errorMessage and shows the same empty area. Neither case offers a retry; the only control is the back icon, which just calls finish. The existing comment in onOk also admits the third problem: the adapter is never cleared, so any second run of the load appends to what is already there.

All three belong to this screen's job, so I want one message view that stands in for the list. It says "暂无关注，点击刷新" when the response parses to an empty or null list, and "加载失败，点击重试" when the request fails. Tapping it closes the message, shows the same "加载中..." progress used at startup, and requests the list again. The request itself moves out of initData into a private loadFocusList so that initData and the tap can share it. initData then only calls that method, and its public signature stays as it is.

I build the message view in code instead of adding it to the layout resource. This change is confined to this class, and the layout is a plain LinearLayout that accepts extra children. I create a TextView with centred gravity, give it MATCH_PARENT LinearLayout.LayoutParams, keep it GONE by default, and append it to rootView after the existing children. The RecyclerView probably fills the rest of the root already, so the message would be pushed off screen if both were visible. For that reason the helper that shows a message, showState, always sets the recycler to GONE first, and the success path sets the message to GONE and the recycler back to VISIBLE. Only one of the two is ever laid out in the space below the title. This rests on the root being vertical with the title above the list, which is probably how the layout is arranged.

The duplication comes from appending to one long-lived adapter. I could look for a clear method on MyFocusAdapter, but the only calls I know it supports are its constructor taking the activity and addAll. So on each non-empty success I create a fresh MyFocusAdapter, set it on the recycler and then addAll the parsed items. That replaces the old contents without relying on anything the adapter may not offer, and the cost is negligible for a list loaded on open or on tap. The field comment currently says the adapter is created in initView and filled by initData. It has to say instead that the adapter is replaced on every successful load, while the ordering requirement between initView and initData still holds, because the tap listener and the message view are both created in initView.

The empty check also covers a null list. Today a null from GsonUtils.jsonToBeanList would go straight into addAll. With the new branch, null or an empty list shows the empty message and never reaches the adapter. A non-empty list takes the replacement path.

I considered showing errorMessage itself in the failure text. But onError can carry anything the network layer decides, possibly nothing useful, and a fixed sentence that ends in a retry hint is clearer. The screen is not changing what it sends or how it reads datas: same act and op, same empty params map, same parsing of datas as the whole list. Only the presentation of the outcome changes.

A few edge cases matter. If a retry fails again, showState runs again with the same text, and the message stays tappable. If a retry succeeds after an earlier failure, the message goes GONE and the recycler comes back. If a later load returns empty after an earlier full load, the recycler is hidden rather than cleared. That is enough, because it stays hidden until a non-empty load replaces its adapter. The message is hidden while a retry is in flight, so the member cannot queue several requests by tapping repeatedly. rootView.setVisibility(VISIBLE) and hideProgress stay at the end of both callbacks, as they are today.

Take a first response whose datas is an empty array. Today focusBeanList is empty, addAll receives nothing, the root becomes visible and the screen shows a bare title bar. Under the new lines the recycler goes GONE, the message reads "暂无关注，点击刷新", and a tap reloads. Now take a response with two entries, followed by a tap-triggered reload that also returns those two entries. Under the current approach of appending, the second load would leave four rows. Under the new lines, the second load installs a fresh adapter holding exactly two.

The class header says both callbacks reveal the content and close the progress. That is still true, but it should also mention the message that replaces the list and the tap to reload, so I extend that sentence. The comment in onOk about not clearing the adapter becomes false and is replaced by one explaining the fresh adapter. The comment in onError saying the list keeps its earlier contents also goes, because the list is now hidden behind the failure message. The new code needs two imports, Gravity and TextView.

A test should pin down three things. An empty datas array shows the empty message with the recycler gone. A failure shows the failure message, and a tap on it sets off a second post to the same endpoint. Two successful loads in a row leave the adapter holding only the second response's items. Callers are unaffected: the fragment still starts this activity by class, and the generated binding still targets rootView, recycler and onClick, all of which keep their names and types.

@@ -1,15 +1,18 @@
 /*
  * Loads the member's followed list from the user_concerns list endpoint and shows it in a vertical
- * RecyclerView. initView hides the content and shows progress. Both callbacks in initData reveal
- * the content again and close the progress, whether the request succeeds or fails. The back icon
- * only finishes the activity.
+ * RecyclerView. initView hides the content and shows progress. Both callbacks of the request reveal
+ * the content again and close the progress, whether the request succeeds or fails. An empty list or
+ * a failed request shows a centred message in place of the list, and tapping that message loads the
+ * list again. The back icon only finishes the activity.
  */
 package com.zalviren.wenwan.module.mine.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +35,15 @@
     @BindView(R.id.my_focus_recycler)
     RecyclerView recycler;
     /**
-     * Created in initView and filled by initData, so initView must run before initData.
+     * Created in initView and replaced on every successful load, so the list shows only the latest
+     * response. initView must run before initData.
      */
     private MyFocusAdapter adapter;
+    /**
+     * Shown in place of the list when the followed list is empty or the request fails. A tap on it
+     * loads the list again.
+     */
+    private TextView stateView;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +60,31 @@
         recycler.setVerticalScrollBarEnabled(false);
         adapter = new MyFocusAdapter(this);
         recycler.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateView.setVisibility(View.GONE);
+                showProgress("加载中...");
+                loadFocusList();
+            }
+        });
+        rootView.addView(stateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void initData() {
+        loadFocusList();
+    }
+
+    /**
+     * Requests the followed list. Each successful response replaces what the list showed before.
+     */
+    private void loadFocusList() {
 
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.post("?act=user_concerns&op=list", params, new NetworkManager.OnRequestCallBack() {
@@ -70,23 +100,28 @@
                         new TypeToken<List<MyFocusItemBean>>() {
                         }.getType());
 
-                // The adapter is not cleared first, so each call to initData appends the returned
-                // items to whatever the adapter already holds.
-                adapter.addAll(focusBeanList);
+                if (focusBeanList == null || focusBeanList.isEmpty()) {
+                    showState("暂无关注，点击刷新");
+                } else {
+                    // A fresh adapter drops the items of any earlier load instead of appending to them.
+                    adapter = new MyFocusAdapter(MyFocusActivity.this);
+                    recycler.setAdapter(adapter);
+                    adapter.addAll(focusBeanList);
+                    stateView.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
+                }
                 rootView.setVisibility(View.VISIBLE);
                 hideProgress();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the content is shown with no message and the list keeps its earlier
-                // contents.
+                // On failure the list is replaced by a message that loads again when tapped.
+                showState("加载失败，点击重试");
                 rootView.setVisibility(View.VISIBLE);
                 hideProgress();
             }
         });
-
-
     }
 
     @OnClick({R.id.my_focus_back_icon})
@@ -99,4 +134,13 @@
                 break;
         }
     }
+
+    /**
+     * Hides the list and shows the given text in its place; a tap on the text loads the list again.
+     */
+    private void showState(String text) {
+        recycler.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
